The university list's header always reads the same, however the search narrows the list. A user who types a query gets no sign of how many universities match, and an empty list gives no hint that the query, not the data, is the cause. The header should show the count and say when nothing matches.

Today the screen loads every university once into arraycollege and sets an adapter over it. On each keystroke, onTextChanged builds arraylist from the rows whose common name contains the trimmed, lower-cased query, then sets a new adapter. The header view tvtitle is looked up in onCreate, but nothing writes to it, so it keeps whatever text the layout gives it, probably a plain caption. When the filter removes every row, the user sees a blank list and has to guess whether the data failed to load or the query matched nothing.

The natural place to report this is tvtitle itself. It is already bound, it sits above the list, and the search handler already has both arraylist and arraycollege at hand. I leave the activity title from setTitle alone. A toast on every keystroke would be noisy, and a separate empty view would need layout changes this class cannot make. I set the header once after the first adapter is attached, showing the full count. I set it again at the end of every filter pass. With an empty query the header shows the plain total. With no matches it names the query. Otherwise it shows the matches out of the total.

The query I show is s.toString().trim(). Because it is trimmed, a query of only spaces counts as empty, which agrees with the filter: that also trims, so an all-space query keeps every row. I keep the original case in the message rather than the lower-cased form, so the user sees what they typed. The comment next to setTitle says the title stays fixed. That is still true of the activity title, but it now sits oddly beside a header that changes. I reword it so it is clear which title stays fixed. A test should check all three header texts: empty query, partial match and no match.

Suppose the list holds three universities and the user types "xyz", which matches none of them. Today the list empties and the header does not change. With the new lines it reads No university matches "xyz". If the user types "state" and one of the three matches, it reads "Universities (1 of 3)". Clearing the field brings back "Universities (3)".

@@ -43,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_university);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The title stays fixed, because the search handler never changes it.
+		// The activity title stays fixed; only the list header (tvtitle) follows the search.
 		setTitle("Universities");
 		mactivity = this;
 		
@@ -62,6 +62,8 @@
 		arraycollege = dbhau.select_Alluniversity();
 		ALL_University_adapter adpter_college = new ALL_University_adapter(this, arraycollege);
 		listcollege.setAdapter(adpter_college);
+		// The list header shows how many universities are listed.
+		tvtitle.setText("Universities (" + arraycollege.size() + ")");
 
 			listcollege.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -96,6 +98,16 @@
 				ALL_University_adapter adpter_college = new ALL_University_adapter(
 						mactivity, arraylist);
 				listcollege.setAdapter(adpter_college);
+				// The header reports how many universities match, or that none do.
+				String query = s.toString().trim();
+				if (query.length() == 0) {
+					tvtitle.setText("Universities (" + arraylist.size() + ")");
+				} else if (arraylist.isEmpty()) {
+					tvtitle.setText("No university matches \"" + query + "\"");
+				} else {
+					tvtitle.setText("Universities (" + arraylist.size() + " of "
+							+ arraycollege.size() + ")");
+				}
 
 			}
 
